Reading the stored home settings and handing them to the game is hard to scan. Each of the ten columns read from `preferenceSetup` repeats the same cursor lookup wrapped around its column name. The four values passed on from the start screen each ask the activity for its intent again. That noise hides the one thing each line is really about: which column feeds which setting, and which extra is forwarded. It also makes a mistyped column or key easy to miss. The code should read as a plain column-to-setting and extra-to-extra mapping, with behaviour exactly as it is today.

Today `readPreference` opens the readable database and runs `select * from preferenceSetup`. If `moveToFirst` finds a row, it fills ten fields. Every one of those assignments has the same shape: `cursor.getInt(cursor.getColumnIndexOrThrow("..."))`. Only the column name and the target field change from line to line. The lines are long enough that the column name sits in the middle of a nested call. A reviewer comparing `background_alpha_mark` against `gBackgroundAlphaMarkColor[0]` has to look past the same boilerplate ten times.

`startGame` has a smaller version of the same pattern. It forwards `admobKeyword`, `appTestMode`, `appPayment` and `admobNotShowScore` by calling `getIntent()` once per extra before asking for the value. Each line therefore says "the start's intent" again, and the part that matters, the key and its fallback, is pushed to the right.

The cause in both places is simply that nothing names the repeated step. I want one small private helper that takes the cursor and a column name and returns the int in that column of the current row. It keeps `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` exactly as the comment at the top of `readPreference` promises, and that comment stays true. The helper can be `static` because it touches nothing but the cursor it is given. In `startGame` I want to take the start intent once into a local and read the four extras from it.

There is a heavier option: a table-driven mapping from column names to fields, walked in a loop. The fields are plain ints, two of them written through `[0]` of one-element arrays, so a table would need reflection or a setter object per entry. That costs more to read than the ten direct assignments it replaces. The same goes for bundling the four forwarded extras: they have three different types and fallbacks (`getStringExtra`, two `getBooleanExtra` with `false`, `getIntExtra` with `-1`), so a loop would not fit. Direct assignments through a short helper keep the column-to-field pairs visible in one column of text.

Behaviour must not move. The helper performs the same two cursor calls in the same order for each column. The assignments keep their order, so if a column is missing, the fields already filled stay filled and the exception comes from the same column as now. Close handling is not touched: `cursor.close()` and `gPreferenceHelper.close()` still run after the `if`, and still do not run if a lookup throws, just as today. `getIntent()` returns the same `Intent` object on each call while `startGame` runs synchronously on a click, so reading it once gives the same four values. The comment about the four falling back to null, false, false and -1 stays accurate.

Two examples. Take a first row with `background_type` 5 and `cover_ads_type` 2. Today `gBackgroundType` becomes 5 and `gAdsCoverType` becomes 2. With the helper, `columnInt(cursor, "background_type")` returns 5 and `columnInt(cursor, "cover_ads_type")` returns 2, so the fields get the same values. Now take a table without `switch_animator`. Today the ninth lookup throws `IllegalArgumentException` after the first eight fields are set, and it still does, now from inside the helper.

For `startGame`, open the home with no extras at all. Today the game receives `admobKeyword` null, `appTestMode` false, `appPayment` false and `admobNotShowScore` -1. With the local intent it receives exactly those again. With `appPayment` true on the start, both versions forward true.

Nothing outside these two methods needs to change. Subclasses such as `homeProgram` still call `getDefault`, `setupDB` and `setupDestClass` before `super.onCreate`, and none of those are touched. No extra key, column name or default value changes, so saved databases and the game's reading of extras are unaffected. A test should pin down that a seeded first row arrives in the game's extras unchanged: for example, a `background_type` of 5 shows up as `backgroundType` 5. It should also check that a table missing one named column still fails with `IllegalArgumentException`, and that the four forwarded extras keep their fallbacks when the home starts bare.

@@ -114,19 +114,25 @@
         // column must exist, or getColumnIndexOrThrow throws IllegalArgumentException.
         Cursor cursor = gPreferenceHelper.getReadableDatabase().rawQuery("select * from preferenceSetup", null);
         if (cursor.moveToFirst()) {
-            gBackgroundType = cursor.getInt(cursor.getColumnIndexOrThrow("background_type"));
-            gBackgroundAlpha[0] = cursor.getInt(cursor.getColumnIndexOrThrow("background_alpha"));
-            gBackgroundAlphaMarkColor[0] = cursor.getInt(cursor.getColumnIndexOrThrow("background_alpha_mark"));
-            gMusicType = cursor.getInt(cursor.getColumnIndexOrThrow("music_type"));
-            gSoundEnable = cursor.getInt(cursor.getColumnIndexOrThrow("sound_enable"));
-            gSnowEnable = cursor.getInt(cursor.getColumnIndexOrThrow("snow_enable"));
-            gSnowAutoStartYear = cursor.getInt(cursor.getColumnIndexOrThrow("snow_autostart_year"));
-            gChineseNewYearAutoStartYear = cursor.getInt(cursor.getColumnIndexOrThrow("ch_new_year_autostart_year"));
-            gSwitchAnimator = cursor.getInt(cursor.getColumnIndexOrThrow("switch_animator"));
-            gAdsCoverType = cursor.getInt(cursor.getColumnIndexOrThrow("cover_ads_type"));
+            gBackgroundType = columnInt(cursor, "background_type");
+            gBackgroundAlpha[0] = columnInt(cursor, "background_alpha");
+            gBackgroundAlphaMarkColor[0] = columnInt(cursor, "background_alpha_mark");
+            gMusicType = columnInt(cursor, "music_type");
+            gSoundEnable = columnInt(cursor, "sound_enable");
+            gSnowEnable = columnInt(cursor, "snow_enable");
+            gSnowAutoStartYear = columnInt(cursor, "snow_autostart_year");
+            gChineseNewYearAutoStartYear = columnInt(cursor, "ch_new_year_autostart_year");
+            gSwitchAnimator = columnInt(cursor, "switch_animator");
+            gAdsCoverType = columnInt(cursor, "cover_ads_type");
         }
         cursor.close();
         gPreferenceHelper.close();
+    }
+
+    // The int in the named column of the cursor's current row; getColumnIndexOrThrow throws
+    // IllegalArgumentException when the column does not exist.
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     // The extras that the game reads: the start's four, handed on, and the settings.
@@ -135,10 +141,11 @@
         Intent intent = new Intent(this, gDestClass);
         // When the home was opened without them, these four fall back to null, false, false and
         // -1.
-        intent.putExtra("admobKeyword", getIntent().getStringExtra("admobKeyword"));
-        intent.putExtra("appTestMode", getIntent().getBooleanExtra("appTestMode", false));
-        intent.putExtra("appPayment", getIntent().getBooleanExtra("appPayment", false));
-        intent.putExtra("admobNotShowScore", getIntent().getIntExtra("admobNotShowScore", -1));
+        Intent start = getIntent();
+        intent.putExtra("admobKeyword", start.getStringExtra("admobKeyword"));
+        intent.putExtra("appTestMode", start.getBooleanExtra("appTestMode", false));
+        intent.putExtra("appPayment", start.getBooleanExtra("appPayment", false));
+        intent.putExtra("admobNotShowScore", start.getIntExtra("admobNotShowScore", -1));
         intent.putExtra("musicType", gMusicType);
         intent.putExtra("soundEnable", gSoundEnable);
         intent.putExtra("snowEnable", gSnowEnable);
